The part-add screen's limit is tested only from above: fifty-one parts are refused. Nothing checks that exactly fifty parts are still accepted. An off-by-one in the limit would refuse a full list and go unnoticed. Both sides of the boundary should be covered.

Today `partsBeyondFiftyAreRefused` builds a list of fifty-one `InquiryPart`s inline. It opens `PartAddActivity` with them under the "parts" extra and brand code "audi", then taps `tvOk`. It expects the toast "最多添加50个配件" and a screen that stays open. That pins the refusal, but only from one side. If the check compared with `>=` instead of `>`, fifty parts would also be refused and this test would still pass. The toast's own wording, "at most 50", says fifty is allowed, so the accepting side deserves a case of its own.

I want two tests that differ only in the count. The inline loop and intent construction would otherwise be copied, so I move them into a small static helper that opens the part-add screen with a given number of pre-added parts. I rewrite the existing test to call it with 51, keeping every assertion it makes. The new test calls it with 50. I don't push the parts through `addPart` and the search UI instead, because fifty searches would be slow and would test the search, not the limit. The "parts" extra is the same door the existing test already uses.

For the accepting case, I tap `tvOk` as before. I assert that the screen is finishing and that it left a result intent. `publishTwoParts` relies on the same two facts after its own `tvOk` tap, when it reads `shadowOf(add).getResultIntent()` and hands it back to the publish screen. I don't assert on the `tvTip` count or on the absence of a toast. The tip probably reflects only parts added on this screen, and other toasts may be shown, so those checks would rest on guesses.

With the current lines, 51 parts gives the refusal toast and `isFinishing()` false, and that stays unchanged. With the new case, 50 parts should give `isFinishing()` true and a non-null result intent. If the limit were off by one, 50 would give `isFinishing()` false and the new test would fail. No other part of the file depends on these two tests.

@@ -119,6 +119,15 @@
         assertNotNull(find(rv.getChildAt(0), code));
         Ui.click(rv.getChildAt(0));
         Ui.click(text(add, R.id.tvCancel));
+    }
+
+    /** Opens the part-add screen for the audi brand with count parts already added. */
+    private static PartAddActivity partAddWith(int count) {
+        ArrayList<InquiryPart> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) parts.add(new InquiryPart("P" + i, "", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartAddActivity.class)
+                .putExtra("brandCode", "audi").putExtra("parts", parts);
+        return Robolectric.buildActivity(PartAddActivity.class, intent).setup().get();
     }
 
     private PublishActivity publishTwoParts() {
@@ -209,16 +218,21 @@
 
     @Test
     public void partsBeyondFiftyAreRefused() {
-        ArrayList<InquiryPart> parts = new ArrayList<>();
         // Fifty-one parts, one over the limit.
-        for (int i = 0; i < 51; i++) parts.add(new InquiryPart("P" + i, "", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartAddActivity.class)
-                .putExtra("brandCode", "audi").putExtra("parts", parts);
-        PartAddActivity add = Robolectric.buildActivity(PartAddActivity.class, intent).setup().get();
+        PartAddActivity add = partAddWith(51);
         Ui.click(text(add, R.id.tvOk));
         assertEquals("最多添加50个配件", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void fiftyPartsAreAccepted() {
+        // Exactly at the limit, the screen takes the parts and hands them back.
+        PartAddActivity add = partAddWith(50);
+        Ui.click(text(add, R.id.tvOk));
+        assertTrue(add.isFinishing());
+        assertNotNull(shadowOf(add).getResultIntent());
     }
 
     @Test
